Once the OTP has been sent, the login screen switches to the code entry view and there is no way back to the number entry. If the number was mistyped, pressing back or the up arrow closes the whole screen. The user has to reopen login and type everything again. From the OTP view, back and up should return to number entry with the typed number kept, so it can be corrected and the code sent again.

Today the only place that touches the two layouts is onCodeSent. It hides mobileLayout, shows verifyLayout and stores the verification id. Its own comment states that nothing on this screen shows the mobile layout again. The up arrow is handled in onOptionsItemSelected, which just calls finish() for android.R.id.home. Back is not overridden, so it also finishes the activity. A user who sends an OTP to the wrong number therefore loses the screen and the typed number, even though btnClick would happily send to a corrected number if the mobile layout were visible.

I want one small method that reverses what onCodeSent did. If verifyLayout is visible, it hides it, shows mobileLayout, clears otpEditText, resets verificationId to null and reports true. Otherwise it reports false. Both navigation paths then ask it first. The up arrow finishes only when the method returns false, and a new onBackPressed override falls back to super.onBackPressed() in the same case.

I prefer this to doing the layout swap inline in each handler, because the two paths must behave identically. I also prefer it to recreating the activity, which would throw away deviceId, the typed number and the Firebase callbacks for no gain. I keep the mobile number text as it is, because correcting it is the whole point. I clear the OTP field so a stale code is not submitted against the next verification.

Resetting verificationId to null keeps the field's documented meaning: null until onCodeSent stores an id. The verify button lives in the hidden layout anyway. Even if it were pressed, getCredential with a null id would throw, and the existing catch already reports that through showError. The next btnClick starts a fresh verifyPhoneNumber, and its onCodeSent overwrites the id and flips the layouts again.

One edge remains. Firebase may still deliver onVerificationCompleted for the earlier send within its 60 second timeout. That was already possible while the OTP view was showing, so I leave it alone. The verifyLayout is probably gone in the layout file at start-up, since onCodeSent is what makes it visible. On the first screen the method therefore returns false, and back and up keep closing the screen exactly as before.

As an example, take a user who types 9876543201 instead of 9876543210 and taps send. Once the code is sent, the OTP view appears. Today, pressing back finishes the activity and the number is gone. With the new method, pressing back shows the mobile layout with 9876543201 still in the field and an empty OTP field. The user fixes the digits, taps send, and a new OTP goes to +919876543210. Pressing back again from the number view then closes the screen. A test should check both transitions, and that the up arrow returns true in both cases. I also mend the onCodeSent comment and the up-arrow comment, since both would otherwise be false.

@@ -700,8 +700,8 @@
 
                 verificationId = s;
 
-                // Moves the user from number entry to OTP entry; nothing on this screen shows the
-                // mobile layout again.
+                // Moves the user from number entry to OTP entry; back or the up arrow returns to
+                // number entry through returnToMobileEntry.
                 mobileLayout.setVisibility(View.GONE);
                 verifyLayout.setVisibility(View.VISIBLE);
             }
@@ -775,12 +775,41 @@
     }
 
 
+    /**
+     * Leaves OTP entry for number entry when the OTP layout is showing, so a mistyped number can be
+     * corrected and sent again. The typed number is kept, the OTP field is cleared and
+     * verificationId goes back to null until the next onCodeSent. Returns false when the mobile
+     * layout is already the one shown.
+     */
+    public boolean returnToMobileEntry() {
+        if (verifyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        verifyLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
+        otpEditText.setText("");
+        verificationId = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From OTP entry, back returns to number entry; from number entry it closes this screen.
+        if (returnToMobileEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow only finishes this activity; no parent screen is started.
+        // From OTP entry the up arrow returns to number entry; otherwise it only finishes this
+        // activity and no parent screen is started.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToMobileEntry()) {
+                finish();
+            }
             return true;
         }
 
